When a script task fails while a project context is open, validation results are only produced if the thrown object itself is a RuntimeException that a processor recognises. If the meaningful exception is wrapped, in a checked exception, an error or another RuntimeException, it is never considered, and the user may see no validation result for a failure the tool could explain.

Exceptions found among the causes should be considered too. Each processor should contribute results for the outermost exception it handles and no further ones, and failures already handled directly must give the same results as today.

The method that turns a script failure into validation results looks at exactly one object: the throwable it is handed. It tests that object with instanceof RuntimeException, casts it, and offers it to every injected processor. If the test fails, nothing happens at all. If it succeeds but a processor returns null, that processor is finished with the failure. The cause of the throwable is never read.

That is a real gap, because wrapping is ordinary in scripted code. A closure run through reflection, a callable, or a script that catches an exception and throws its own with the first one attached all put the informative exception one or more levels down. The processors presumably recognise particular exception types, so what they need may well be there, just not at the top.

Take a checked Exception whose cause is an IllegalStateException that some processor knows how to explain. Under the present lines the instanceof test is false for the outer Exception, the loop is not entered, and no result reaches the sink. With the new behaviour the chain is walked, the outer Exception is left out because it is not a RuntimeException, the IllegalStateException becomes the only candidate, and the processor's results for it are reported.

A second case is a plain RuntimeException wrapping that same IllegalStateException. Today the processor receives the wrapper, returns null because it does not handle it, and the loop goes on to the next processor. Afterwards the processor is asked about the wrapper first, still answers null, is then asked about the IllegalStateException, and its list is reported.

I want to keep the contract with the processors as it is. They take a RuntimeException, the open project context and the origin, and null means not handled. One alternative is to have every processor unwrap causes itself, but that repeats the same walk in each implementation and is easily forgotten in the next one. Another is to unwrap to the root cause and offer only that, which is worse: a processor that handles the wrapper today would lose its results. Offering the chain from the outside in avoids both problems.

The stopping rule matters as much as the walk. Each processor stops at the first exception for which it returns a non-null list. Some processors may already look into causes on their own; if so, they answer for the outer exception and are never asked about the inner one, so one problem does not show up twice from the same processor. It also means that a processor which handles the thrown RuntimeException today gives exactly the list it gives now.

The rule applies per processor and not across all of them. The class comment on the processor set says the results of all processors are reported, not only those of the first that handles the exception, and I keep that. A general processor may answer for the wrapper while a specialised one answers for the cause, and both contributions are useful. The comment has to say that different processors may pick different exceptions, since its present wording speaks of a single RuntimeException.

An empty list deserves a decision. Today it is non-null, so it is passed on for reporting and simply contributes nothing. I treat it as handled, which follows the existing meaning of null as the only signal for not handled. Continuing past an empty list would be a guess about what the processor intended.

Failures inside a processor need some care. At present one try block covers both producing the list and reporting it. A processor that rethrows the very exception it was given is skipped without logging, and anything else goes to the trace log. For producing the list I keep both outcomes but carry on with the next cause afterwards, because declining the wrapper by rethrowing it says nothing about the exception underneath.

Reporting is a different matter. If the sink throws halfway through a list, some results may already be in it, and moving on to an inner exception could then mix two partial answers from one processor. So I separate the two steps: a failure while reporting is traced and ends that processor's turn, and the remaining processors still run, as they do now. That separation is the main reason the loop body becomes two methods instead of just gaining an inner loop.

The walk itself has to terminate. Java allows a circular cause chain to be built with initCause, so I remember the throwables already visited and stop when one comes round again. The comparison is by identity, because an exception class may override equals and two distinct links could then look the same. Errors and checked exceptions are not offered, since the processors accept only RuntimeException, but their causes are still followed. Suppressed exceptions stay out: they describe secondary failures rather than the reason for the first one.

Outside this method little moves. The file's opening comment says a RuntimeException is offered to each processor, which would become misleading, so it needs rewording. The application module binds to this class by name, and neither the class name nor the constructor changes. What can be noticed from outside is that results now appear for wrapped failures that used to produce none, and that a processor may be called more than once for one failure. I assume processors keep no state between calls, which still has to be checked.

Tests should pin down the order and the stopping rule. A checked exception with a handled RuntimeException as its cause should yield that processor's results, and a handled wrapper with an equally handled cause should yield only the wrapper's. A processor that rethrows the wrapper should still be offered the cause, two processors that handle different levels should both contribute, and a circular chain that nobody handles should end with no results. A checked exception without any cause should report nothing, as it does today.

@@ -2,7 +2,8 @@
  * Keeps on-demand validation results in step with the script task lifecycle. When a task starts
  * executing or reaches DELETED, results reported under that task are revoked from every registered
  * ScriptOnDemandResultSinkHolder, across all project contexts. When a task throws while a project
- * context is open, a RuntimeException is offered to each injected exception processor. The results
+ * context is open, the RuntimeExceptions in the cause chain are offered to each injected exception
+ * processor, which contributes results for the outermost one it handles. The results
  * they produce go through a sink wrapper flagged for exceptions, and only results belonging to
  * that project context are kept.
  */
@@ -20,6 +21,9 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.davinci.util.base.VUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +36,10 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(OnDemandValidationScriptTaskListener.class);
 
   /**
-   * Every processor is tried for each reported RuntimeException, and the results of all of them
-   * are reported, not only those of the first that handles it.
+   * Every processor is tried for each reported throwable, and the results of all of them are
+   * reported, not only those of the first that handles it. Each processor is offered the
+   * RuntimeExceptions of the cause chain from the outside in and stops at the first one it
+   * handles, so different processors may pick different exceptions of the same chain.
    */
   private final Set<IExceptionValidationResultProcessorInternal> exceptionResultProcessors;
 
@@ -86,30 +92,46 @@
 
   private void reportExceptionResults(IValidationResultSink resultSink, IAiScriptTask aScriptTask, Throwable exception, IProjectContext openProjectContext) {
     String origin = ValidationResultCreationApi.createOrigin(aScriptTask);
-    //Process only RuntimeExceptions and ignore everything else
-    if (exception instanceof RuntimeException) {
-      RuntimeException e = (RuntimeException) exception;
-      for (IExceptionValidationResultProcessorInternal exceptionResultProcessor : exceptionResultProcessors) {
+    //Process only the RuntimeExceptions of the cause chain and ignore everything else
+    List<RuntimeException> runtimeExceptions = collectRuntimeExceptions(exception);
+    for (IExceptionValidationResultProcessorInternal exceptionResultProcessor : exceptionResultProcessors) {
+      List<IValidationResult> validationResults = wrapOutermostHandledException(exceptionResultProcessor, runtimeExceptions, openProjectContext, origin);
+      if (validationResults != null) {
         try {
-          // A null list means this processor does not handle the exception, so nothing is reported
-          // for it.
-          @Nullable List<IValidationResult> validationResults = exceptionResultProcessor.wrapExceptionIntoValidationResults(e, openProjectContext, origin);
-          if (validationResults != null) {
-            reportValidResults(resultSink, openProjectContext, validationResults);
-          }
+          reportValidResults(resultSink, openProjectContext, validationResults);
         } catch (Throwable throwable) {
-          // Identity check: a processor that rethrows the very exception it was given is skipped
-          // without logging.
-          if (e == throwable) {
-            //The original exception is rethrown by the processor - do not log it
-            continue;
-          }
-          // Any other failure is logged only at trace level and the loop moves on, so one failing
-          // processor does not stop the others.
+          // A failure while reporting does not send the processor on to the next cause, because
+          // some of its results may already be in the sink. The other processors still run.
           logger.trace(throwable);
         }
       }
     }
+  }
+
+  /**
+   * Offers the exceptions to the processor in the given order and returns the results for the
+   * first one it handles, or null if it handles none of them.
+   */
+  @Nullable
+  private List<IValidationResult> wrapOutermostHandledException(IExceptionValidationResultProcessorInternal exceptionResultProcessor, List<RuntimeException> runtimeExceptions, IProjectContext openProjectContext, String origin) {
+    for (RuntimeException e : runtimeExceptions) {
+      try {
+        // A null list means this processor does not handle the exception, so the next cause is
+        // tried. An empty list counts as handled.
+        List<IValidationResult> validationResults = exceptionResultProcessor.wrapExceptionIntoValidationResults(e, openProjectContext, origin);
+        if (validationResults != null) {
+          return validationResults;
+        }
+      } catch (Throwable throwable) {
+        // Identity check: a processor that rethrows the very exception it was given is not logged.
+        // Any other failure is logged only at trace level. Either way the next cause is tried, and
+        // one failing processor does not stop the others.
+        if (e != throwable) {
+          logger.trace(throwable);
+        }
+      }
+    }
+    return null;
   }
 
   private void reportValidResults(IValidationResultSink resultSink, IProjectContext openProjectContext, List<IValidationResult> validationResults) {
@@ -124,6 +146,23 @@
 
 
 
+  /**
+   * Collects the RuntimeExceptions of the cause chain, outermost first. Checked exceptions and
+   * errors are left out themselves, but their causes are still followed.
+   */
+  private static List<RuntimeException> collectRuntimeExceptions(Throwable exception) {
+    List<RuntimeException> runtimeExceptions = new ArrayList<>();
+    // A cause chain can be circular, so the walk ends at the first throwable seen before. They are
+    // compared by identity, because exception classes may override equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+      if (current instanceof RuntimeException) {
+        runtimeExceptions.add((RuntimeException) current);
+      }
+    }
+    return runtimeExceptions;
+  }
+
   @Nullable
   private ScriptOnDemandResultSinkHolder findResultSinkHolder(IProjectContext openProjectContext) {
     if(openProjectContext != null) {
